A screen in the Bluetooth device flow only gets raw status codes, so a working connection that drops looks the same as an attempt that never succeeded. Screens should be able to be told specifically when a connected device is lost, with existing status notifications unchanged.

Every status change goes to `statusCallback` as a bare `mac` and `status`, and `connectStatusMap` then stores whether `status` equals 16. The listener therefore holds both facts needed to recognise a drop, the previous entry and the new status, but it overwrites the previous entry without comparing them. A screen that wants to say "connection lost" has to know the value 16 and read the map itself before the overwrite happens.

I want the comparison to live where the map is written, with the result offered through a separate optional property, `onConnectionLost`. Changing what `statusCallback` receives would alter its signature for existing callers, and there are two fragments that cast their activity to `BioBleBpDeviceActivity`. A separate nullable property leaves them alone and does nothing until someone sets it. `put` returns the previous value, so one call both records the new state and tells me the old one.

Take a MAC with no entry that reports status 32. Today the map gets false and the callback gets 32. With the new lines the same happens and `onConnectionLost` stays silent, because the missing previous value counts as not connected. If the MAC first reports 16 and then 32, the present lines again only pass on 32 and store false, whereas the new lines also invoke `onConnectionLost` with that MAC. A second 32 is silent, since the entry is already false.

The order matters: the raw callback still runs first, then the map is updated, then the loss is reported, so a handler that reads `connectStatusMap` finds false. A null `mac` still only reaches `statusCallback`. The new callback does not separate a deliberate disconnect from an unexpected one, because the status alone does not say who ended the connection. A test should pin down the sequences 32 alone, 16 then 32, 16 then 16, and 16 then 32 twice, expecting zero, one, zero and one loss reports.

@@ -21,6 +21,14 @@
 
     private var statusCallback: ((String?, Int) -> Unit)? = null
     var device: SearchResult? = null
+
+    /**
+     * Called with the MAC when a device recorded as connected reports any other status.
+     * A failed attempt to reach a device that was not connected does not trigger it.
+     * It is independent of the callback passed to registerStatusListener, but it only
+     * fires while the status listener is registered.
+     */
+    var onConnectionLost: ((mac: String) -> Unit)? = null
 
     /**
      * Map<MAC,是否已连接>
@@ -50,7 +58,12 @@
             statusCallback?.invoke(mac, status)
             mac?.also {
                 // The value is true only for status 16 and false for any other status.
-                connectStatusMap[it] = status == 16
+                val isConnected = status == 16
+                val wasConnected = connectStatusMap.put(it, isConnected) ?: false
+                // Runs after the map update, so the handler already reads false for this MAC.
+                if (wasConnected && !isConnected) {
+                    onConnectionLost?.invoke(it)
+                }
             }
         }
     }
